When bind receives a root that holds both required views but is not a LinearLayout, it fails with a bare ClassCastException from a cast. Missing views get a clear message naming the resource. A wrong root type should likewise be reported as a wrong argument, naming the class actually passed.

bind looks up the EditText and then the RecyclerView under the given root. A missing view breaks out to a NullPointerException that names the resource. Once both are found, the constructor call casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException otherwise. That exception comes from the runtime rather than from bind. It does not say the argument was wrong, and it reads like a bug inside the binding. This happens, for example, when someone binds a wrapper whose child ids match, or when a layout variant swaps its root for another ViewGroup.

I want the wrong-type case to be a deliberate failure: an IllegalArgumentException that names the class that was passed. I put the check right before the cast, after both lookups, instead of at the top of bind. That way a root missing a required view still gets the same NullPointerException and message as today, and only the case that currently ends in a ClassCastException changes. I name the class rather than the root's resource, because the root may have no id, and getResourceName would then throw for the wrong reason. The cast stays, but after the instanceof check it can no longer fail.

For example, take a FrameLayout that holds an EditText and a RecyclerView with the expected ids. Today it gets past both lookups and dies at the cast with a ClassCastException. With the check, it gets "Root view must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with both children still returns a binding exactly as before. A LinearLayout missing recyclerView still throws the NullPointerException naming that id. The activity inflates through inflate(layoutInflater), whose root comes from the layout itself, so that path behaves the same.

The comment above the cast becomes false and has to be corrected. The header comment, which lists how bind fails, should also mention the new exception. A test should pin three cases: a non-LinearLayout root with both children yields IllegalArgumentException with the class name, a non-LinearLayout root missing a child still yields the NullPointerException, and a proper root still binds.

@@ -3,7 +3,9 @@
  * parent if asked, and hands the root to bind. bind finds the search EditText and then the
  * suggestions RecyclerView by id and builds the binding around the LinearLayout root. Because the
  * constructor is private, every instance comes through bind with both views found. If a required
- * view is absent, bind throws a NullPointerException naming that view's resource.
+ * view is absent, bind throws a NullPointerException naming that view's resource. If both views
+ * are found but the root is not a LinearLayout, bind throws an IllegalArgumentException naming the
+ * root's class.
  */
 package databinding;
 
@@ -85,7 +87,12 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
+      // A root of another type means the wrong view was passed, so report it as a bad argument
+      // instead of letting the cast below fail with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLocationAutocompleteBinding((LinearLayout) rootView, editText,
           recyclerView);
     }
